The conversation list keeps a full copy of every message in each conversation. Every received or sent message is appended to the cached conversation, and each save rewrites the whole conversations file with all of them. Unread counting can even pull a user's entire message history into the cached list, and the next save writes it out too. Over time the file and every rewrite keep growing. There is no way to cap this. I would like an optional per-conversation message limit that keeps only the newest messages, is off by default, and leaves current behaviour unchanged when unset.

Nearly every message that reaches this store ends up inside a conversation's messages list; only the message that makes startConversation create a new conversation is kept just as its preview. receiveMessage appends the incoming message to the matching conversation, or builds a new conversation holding it. appendMessage adds a sent message to the friend's conversation and hands it to updateConversation. Both paths end in saveConversations, which replaces the cache and writes the whole list through FileUtils.writeJsonToFile. Nothing ever removes a message. The file therefore grows with every message ever exchanged, and so does each full rewrite.

countUnread adds more. For an unread conversation with no cached messages, it loads the messages with a forced reload from that user's MessageStore file and stores them on the cached conversation. That is the user's whole history. It is not written at that moment, but the next save of any kind writes it into the conversations file. The list shown in the conversations screen probably only needs a preview plus the latest few messages. The full history already lives in the per-user message files.

The root cause is that the store treats each conversation's messages as an unbounded log, and no step limits it. The wanted feature is a limit on how many messages each conversation keeps. When the limit is exceeded, the oldest are dropped and the most recent stay. To keep every current caller and test behaving as today, the limit has to be off by default. I use an int field, maxStoredMessages, where 0 means unlimited. A getter and a setter let the app choose a value, for example at startup. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as unlimited.

Where to apply the limit is the main design question. I could trim at every place a message is added: appendMessage, both branches of receiveMessage, and countUnread. But appendMessage and receiveMessage both end in saveConversations anyway. MyIntentService also calls saveConversations directly with a list it built itself, and trimming at the add sites would never reach that list. So the single choke point is saveConversations. Every save applies the limit to every conversation in the list before it becomes the cache and goes to disk. That covers lists built here and lists handed in from outside in one place, and avoids repeating the same call at each append.

countUnread is the one place where messages enter the cached list without a save following. The cache is the same object getConversations returns to the screens. Without a trim there, a long history would sit in memory until the next save. So countUnread also trims, right after its Collections.sort. At that point the list is in Message's natural order, so keeping the tail keeps the newest messages. The last message, which the method reads for sender_id, is still the last one after trimming. The count itself does not change, because each unread conversation still adds exactly one.

The trimming itself must not shorten a list it does not own. getMessages(true) probably returns MessageStore's own Messages instance. That is probably why the sort in countUnread already reorders that store's list in place. Removing entries from it in place would quietly cut the per-user history as well. The helper trimMessages therefore builds a new Messages, adds the last maxStoredMessages entries of the existing list through subList and addAll, and assigns that to the conversation. The original list is left intact. Messages is sorted with Collections.sort here, so it is a List, and subList and addAll are available on it. A second helper, trimAllMessages, walks a Conversations list and reports whether anything was dropped. It skips null lists and does nothing when the limit is 0.

Trimming keeps the tail in the list's current order; it does not sort first. Sorting inside save would change the stored order of messages for callers who rely on it today, and the task does not ask for that. Both append paths add at the end, so list order is effectively arrival order, and the tail is the newest part. In countUnread the list has just been sorted, so the tail is the newest by natural ordering.

The setter also has a choice to make. If a list is already cached and the new limit drops messages from it, I save the trimmed list right away, so lowering the limit shrinks the file immediately instead of at some later unrelated save. If nothing is cached, or nothing exceeds the limit, the setter does not write. The limit then takes effect on the next save. saveConversations is called with the cached list itself, so it reassigns the same object and its own trim is a no-op.

One existing comment becomes only partly true. appendMessage treats a conversation that already contains the message as done, so starting it again with the same message adds nothing. With a limit, a message that has been trimmed away is no longer in the list, and starting the conversation again with it would append it once more. I reword that comment to say the check only sees the messages still kept. The header comment, the countUnread description, the saveConversations description and the receiveMessage description each get a sentence about the limit, since each describes what is stored.

A caller-visible consequence is that saveConversations now changes the conversations in the list it receives when a limit is set. It reassigns their messages fields to shorter lists. For MyIntentService this means its own list object reflects what was written, which seems right, and it only happens once the app opts in. receiveMessage returns the same conversation object it saved, so the returned conversation's messages are trimmed as well. The method's description says so.

A concrete case: limit 3, and a conversation for user 5 already holding messages m1 to m5. Today, receiveMessage with m6 from sender 5 marks it unread, appends m6 and saves all six, so the file holds m1 to m6. With the limit it saves m4, m5 and m6, and the returned conversation holds those three. Another case: limit 0, the default. The same call saves all six exactly as now. The existing tests expect countUnread values of 2 and 3 and a specific text at index 1, and they are untouched, because nothing is trimmed unless a limit is set, and order and counts stay the same.

Edge cases: a conversation with null messages is skipped. A conversation whose list length equals the limit is left as is, because only lists longer than the limit are copied. A limit of 1 keeps just the last message, and the new conversation receiveMessage builds holds one message, which any positive limit keeps. Null entries in a Conversations list are skipped by the helper's null check.

Tests should pin down several things. With a limit of 2, receiving three messages from the same sender leaves a conversation with only the last two, both in the returned object and after reloading the file. countUnread with a limit still returns the same count and does not shorten the list held by MessageStore. Setting a limit on a cached list that exceeds it rewrites the file at once. The default of 0 preserves full history. A negative limit throws.

@@ -6,7 +6,9 @@
  * startConversation first tries appendMessage and builds a new conversation, placed at the front,
  * only when no existing one matched the friend. receiveMessage matches by sender id instead and
  * appends any new conversation at the end. countUnread can fill a conversation's messages from
- * that user's MessageStore file when the cached list has none.
+ * that user's MessageStore file when the cached list has none. An optional limit on how many
+ * messages each conversation keeps (off by default) is applied on every save and to the messages
+ * countUnread fills in, dropping the oldest entries so the file cannot grow without bound.
  */
 package com.tortedex.beqbe.controllers;
 
@@ -41,6 +43,11 @@
      */
     private Conversations conversations;
     private File file;
+    /**
+     * Largest number of messages each conversation keeps in the cache and in the file; 0, the
+     * default, keeps them all.
+     */
+    private int maxStoredMessages = 0;
 
     private ConversationStore(Context context) {
         // In a new instance file is still null, so the path is always built from the given
@@ -58,6 +65,29 @@
             instance = new ConversationStore(context);
 
         return instance;
+    }
+
+    /**
+     * Returns the per-conversation message limit; 0 means no limit.
+     */
+    public int getMaxStoredMessages() {
+        return maxStoredMessages;
+    }
+
+    /**
+     * Sets how many messages each conversation keeps, counting from the end of its list, so the
+     * most recently added ones stay; 0 turns the limit off. When a list is already cached and the
+     * new limit drops messages from it, the trimmed list is saved at once; otherwise the limit
+     * takes effect on the next save.
+     */
+    public void setMaxStoredMessages(int max) {
+        if (max < 0)
+            throw new IllegalArgumentException("max must not be negative: " + max);
+
+        maxStoredMessages = max;
+
+        if (conversations != null && trimAllMessages(conversations))
+            saveConversations(conversations);
     }
 
     public Conversations getConversations() {
@@ -139,7 +169,8 @@
      * Counts conversations flagged unread; each one adds exactly one, whatever its messages hold.
      * For an unread conversation with no cached messages, the messages are loaded with a forced
      * reload from the MessageStore file named after the conversator's user_id and stored on the
-     * conversation. Example: three conversations, two unread, gives 2.
+     * conversation, keeping only the newest ones when a message limit is set. Example: three
+     * conversations, two unread, gives 2.
      */
     public int countUnread(Context context) {
         Conversations conversations = getConversations();
@@ -155,6 +186,9 @@
                     // Sorts the list stored on the conversation in place, using Message's natural
                     // ordering.
                     Collections.sort(aConversation.messages);
+                    // Once sorted, keeps only the newest messages so a long history loaded from
+                    // MessageStore is not carried into the cache; that store's list is not cut.
+                    trimMessages(aConversation);
                     int sender_id = aConversation.messages.get(aConversation.messages.size() - 1).sender_id;
                     int user_id = aConversation.conversator.user_id;
                 }
@@ -162,6 +196,43 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Applies the message limit to every conversation in someConversations; returns whether any
+     * messages were dropped.
+     */
+    private boolean trimAllMessages(Conversations someConversations) {
+        if (someConversations == null || maxStoredMessages <= 0)
+            return false;
+
+        boolean trimmed = false;
+        for (Conversation aConversation : someConversations) {
+            if (trimMessages(aConversation))
+                trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Keeps the last maxStoredMessages entries of aConversation's messages, in their current
+     * order, and drops the earlier ones. The kept entries go into a new Messages list, so a list
+     * shared with a MessageStore is never shortened. Returns whether anything was dropped; with
+     * no limit, no conversation or no messages nothing happens. Example: limit 2 and messages
+     * [a, b, c] gives [b, c].
+     */
+    private boolean trimMessages(Conversation aConversation) {
+        if (maxStoredMessages <= 0 || aConversation == null || aConversation.messages == null)
+            return false;
+
+        int size = aConversation.messages.size();
+        if (size <= maxStoredMessages)
+            return false;
+
+        Messages kept = new Messages();
+        kept.addAll(aConversation.messages.subList(size - maxStoredMessages, size));
+        aConversation.messages = kept;
+        return true;
     }
 
     /**
@@ -172,7 +243,8 @@
         // friend.user_id; the first match in list order decides the result.
         for (Conversation aConversation : getConversations()) {
             // The friend's conversation already holding this message is left as it is, so
-            // starting it again with the same message adds nothing.
+            // starting it again with the same message adds nothing. Only the messages still kept
+            // under the message limit are checked, so one already trimmed away is added again.
             if (aConversation.conversator.user_id == friend.user_id && aConversation.messages != null
                     && aConversation.messages.contains(message)) {
                 return true;
@@ -192,11 +264,15 @@
     }
 
     /**
-     * Replaces the cache before writing; the file is created first when missing, then
-     * FileUtils.writeJsonToFile writes the whole list.
+     * Replaces the cache before writing; when a message limit is set, each conversation's
+     * messages are first cut to that many, keeping the newest, which changes the conversations in
+     * someConversations. The file is created first when missing, then FileUtils.writeJsonToFile
+     * writes the whole list.
      */
     public void saveConversations(Conversations someConversations) {
 
+        // Applies to lists built in this class and to lists handed in by callers alike.
+        trimAllMessages(someConversations);
         conversations = someConversations;
 
 
@@ -243,7 +319,8 @@
      * match is returned. With no match, a new unread conversation with id sender_id is appended at
      * the end. It is built from friend when one is given, or from a bare Conversator carrying only
      * sender_id. Example: sender 5 with conversations for users 2 and 5 updates and returns the
-     * user-5 one, keeping the order.
+     * user-5 one, keeping the order. With a message limit set, the save at the end also drops the
+     * oldest messages beyond the limit from the returned conversation.
      */
     public Conversation receiveMessage(Message message, Friend friend) {
 
